An AppliedArticle is meant to be a fixed result of processing one article, but it holds the very lists and maps its builder passed in. If that code later clears, refills or extends one of them, the finished article changes too: its contents no longer match its sentence count, and its equality and hash shift while it may be in use as a key. A finished article should keep the contents it was built with, whatever happens to the arguments afterwards. Entry order, equality between articles, acceptance of null arguments and the field types should stay as they are.

The header comment calls this class an immutable holder, and the fields are final, but final only fixes the reference. The constructor assigns each argument directly, so article.paragraphs and the list the caller built are one object. The same goes for charPositions, translations, definitions and spans. Only totalSentenceCount, being an int, is really fixed at construction. Anyone still holding one of the collections can therefore rewrite a finished article without going near it.

That matters because of how the values relate. Take a paragraphs list holding p1 and p2, with a totalSentenceCount of 2. If the builder reuses its list and calls clear() on it, the article now has zero paragraphs and still claims two sentences. Nothing throws; whoever displays the article just gets an inconsistent one. With the constructor taking its own copy, the same clear() empties only the builder's list, and the article still has p1 and p2 beside its count of 2.

Hashing suffers in the same way. A charPositions list of 0 and 40 has the hash code 1001; once 85 is appended to it, the hash code is 31116. Since the article's own hash walks all its fields, an instance already placed in a HashSet would almost certainly stop being found after that append. Equality moves as well: two articles built alike become unequal because someone touched one source list. With copies, the article's charPositions keeps hash code 1001 after the append.

I want the fix in the constructor and not at the places that build articles. I know parseArticle hands over the collections of its split result directly, and there is a second construction site besides, so copying at the callers would mean repeating it and trusting every future caller to remember. The constructor is the one point every instance passes through, and the promise in the header belongs to this class anyway.

Wrapping the arguments with Collections.unmodifiableList or unmodifiableMap looks tempting, but it solves the wrong half. A wrapper is a view, so changes to the source would still show through it. It also would not fit: the fields are declared as ArrayList and HashMap, and a wrapper is neither. Changing the declared types could break other code that reads them. So I keep the types and accept that someone reading a field still gets a collection that can be modified; the header should say plainly that readers must leave it alone, so that the word immutable does not promise more than the class delivers.

The maps need a little care. A LinkedHashMap may be passed where HashMap is declared, and Kotlin's mutable map builders produce exactly that, so the arguments probably have a meaningful order. Copying into a plain HashMap could lose it: a LinkedHashMap filled with "b" and then "a" iterates b, a, while a HashMap copy iterates a, b. That would show in toString and in any screen listing the glossary. A LinkedHashMap is a HashMap, so copying into one fits the field and iterates in the order the argument had, whether that argument was linked or plain. Map equality ignores order and implementation, so comparisons are unaffected.

For the lists, a new ArrayList does the job, and for spans too. The spans parameter is only a List, and parseArticle passes an empty one. An empty ArrayList is equal to any other empty list, has the same hash code of 1 and prints as [], so the result behaves the same there. Code that reads spans and casts it to a List keeps working, because the stored object is still a List. The comment on that field says equality follows whatever List is stored, which needs updating, since it will now always be an ArrayList.

Null is the case most easily broken by accident. Today the constructor accepts a null collection and the trouble only appears when equals or hashCode dereferences the field, as the comment in equals explains. Calling new ArrayList(null) would move that NullPointerException into the constructor and turn an article that can be built today into one that cannot. That is a different decision from this one, so the copying helpers return null for null, and the comment in equals can mention it.

The copies are shallow on purpose. The elements are the same objects, so two articles built from the same lists remain equal even if the paragraph type only has identity equality. If paragraphs are themselves mutable, a change inside one still reaches the article; this class knows nothing about its element types and cannot copy them sensibly. The cost is one linear pass per collection for each article built, which is small next to producing the article. What still has to be checked is that no builder fills a map after constructing the article and relies on the fill appearing there; that is unlikely, as parseArticle returns the article at once.

A test should build an article from non-empty collections, note its hash code, then clear or extend every argument and assert that fields, hash code and equality with an identically built article are unchanged. It should also check that a LinkedHashMap with "b" before "a" keeps that order in translations and definitions, that a null argument still constructs and leaves a null field, and that an empty spans list gives an empty list back.

@@ -2,12 +2,15 @@
  * Immutable holder for one processed article: its paragraphs, a total sentence count, character
  * positions, translation and definition maps, and a spans object. equals, hashCode and toString
  * each walk the six fields in the same order, so two instances are equal only when every field's
- * own equals agrees.
+ * own equals agrees. The constructor takes its own copies of the collections, so whatever happens
+ * to the arguments afterwards does not reach an instance. The elements are shared, not copied, and
+ * readers get the held collections themselves, which they must not modify.
  */
 package app.study;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import m.HashUtils;
 
@@ -15,21 +18,26 @@
    public final ArrayList paragraphs;
    public final int totalSentenceCount;
    public final ArrayList charPositions;
+   /**
+    * Like definitions, a copy that iterates in the same order as the map given to the constructor.
+    */
    public final HashMap translations;
    public final HashMap definitions;
    /**
-    * Declared as Object although the constructor only accepts a List, so equality and hashing of
-    * spans follow whatever List is stored here.
+    * Declared as Object although the constructor only accepts a List. What is stored is an
+    * ArrayList copy of that List, so equality and hashing of spans are those of an ArrayList.
     */
    public final Object spans;
 
    public AppliedArticle(final ArrayList paragraphs, final int totalSentenceCount, final ArrayList charPositions, final HashMap translations, final HashMap definitions, final List spans) {
-      this.paragraphs = paragraphs;
+      // The caller may go on using its collections, so none of them is stored directly; otherwise
+      // contents, equality and hash of a finished article could still change.
+      this.paragraphs = copyList(paragraphs);
       this.totalSentenceCount = totalSentenceCount;
-      this.charPositions = charPositions;
-      this.translations = translations;
-      this.definitions = definitions;
-      this.spans = spans;
+      this.charPositions = copyList(charPositions);
+      this.translations = copyMap(translations);
+      this.definitions = copyMap(definitions);
+      this.spans = copyList(spans);
    }
 
    @Override
@@ -41,7 +49,8 @@
       } else {
          AppliedArticle article = (AppliedArticle)other;
          // Every field is dereferenced without a null check, so equals, and hashCode below, throw
-         // NullPointerException if any object field was built null; the first mismatching field
+         // NullPointerException if any object field was built null, which the constructor allows
+         // because copying leaves a null argument null; the first mismatching field
          // ends the comparison.
          if (!this.paragraphs.equals(article.paragraphs)) {
             return false;
@@ -87,4 +96,27 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns a new list with the same elements in the same order, or null for null.
+    */
+   private static ArrayList copyList(final List source) {
+      if (source == null) {
+         return null;
+      } else {
+         return new ArrayList(source);
+      }
+   }
+
+   /**
+    * Returns a new map with the same entries, or null for null. The copy is a LinkedHashMap because
+    * a plain HashMap could iterate in another order than the source.
+    */
+   private static HashMap copyMap(final HashMap source) {
+      if (source == null) {
+         return null;
+      } else {
+         return new LinkedHashMap(source);
+      }
+   }
 }
